The order screen's select-all box and delete button drift out of step with the rows. After every row is deleted, the select-all box stays ticked over an empty list. After a tab switch brings back fresh, unchecked rows, it still shows ticked, so selecting everything takes two taps. The delete button is always enabled, even when nothing is checked. I want the select-all box to be ticked only when there are rows and all of them are checked, and unusable when the list is empty. The delete button should only be active while something is checked.

Three things in this activity carry selection state: each row map's rb flag, the cb_select_all checkbox, and the private isItemClick flag. Only one path tries to keep them together. The row toggle in the adapter's getView flips rb, scans every row and sets cb_select_all to whether all are checked. It raises isItemClick first so the select-all listener does not push that value back onto every row.

Nothing else touches cb_select_all. getHelpInfoData clears the list, adds between 1 and 30 rows with rb false, and notifies. The box keeps whatever state it had. The delete handler removes the checked rows and notifies, and it too leaves the box alone.

Take a concrete case. The list has 3 rows and the user ticks select-all, so every rb becomes true. Then they press delete. All 3 maps are removed and the list is empty, but cb_select_all still shows ticked. If they now pick a tab, getHelpInfoData makes, say, 5 fresh rows, all unchecked, and the box still shows ticked. The first tap on it unchecks it, which sets every rb to false, and they already were. Only the second tap selects anything. btn_del is never enabled or disabled anywhere in the activity, so it stays active with nothing checked, and pressing it then does nothing.

The isItemClick handshake is also fragile. It only clears when the listener actually runs. When a row toggle computes a value for the box that equals its current state, setChecked does not fire the listener, and the flag stays raised. Worse, when all rows are checked and one is unticked, the listener runs with isChecked false and returns early without clearing the flag. It works by accident: the next real change must be to checked, and that path passes the condition and clears it. I would rather not build more on that.

My approach is one method that derives the visible selection state from the rows and is called after every change to them. I will call it updateSelectionState. It counts the checked rows and works out whether all are checked, requiring at least one row. It sets cb_select_all to that value, sets the box enabled only while the list is non-empty, and enables btn_del only while at least one row is checked.

The programmatic setChecked still fires the box's listener whenever the value changes. So I replace isItemClick with a flag that is raised only around that one call and lowered right after, named isSyncingSelectAll. The select-all listener returns immediately while it is raised. Otherwise the change is a genuine tap, and the listener writes isChecked into every rb, notifies, and calls updateSelectionState. Because the flag is lowered straight after setChecked, it cannot be left raised, whatever the box's old value was.

The code suggests another option: keep isItemClick and add more places that set it before touching the box. That would spread the same handshake over four call sites. Each would have to guess whether setChecked will actually fire, which is exactly the guess the current code gets wrong. Deriving the state in one place also removes the "ignore unless isChecked" special case in the listener. That case only existed because the row toggle could not set the box to false without it being read as a tap.

updateSelectionState is called at the end of getHelpInfoData, at the end of the delete handler, in the select-all listener after a real tap, and in the row toggle in place of its own scan. The row toggle keeps flipping rb and holder.cb_del as today, then hands off. The adapter is an inner class, so it can call the private method. Its own list field is the same object the activity mutates, so the count matches what is on screen.

I also rework the delete loop while I am in it. Today it copies the checked maps into delList and calls list.removeAll, which compares maps by content. With the rows as they are, the result is the same: a checked map and an unchecked map always differ in rb, so content matching removes exactly the checked rows. But it depends on rb being part of equality, and it compares every row against every checked row. A single pass with an Iterator that removes rows whose rb is true reads more directly and depends on nothing but the flag. That needs java.util.Iterator imported. I keep the isDel print, since its output should not change.

The old guard, list != null || !list.isEmpty(), is always true for a non-null list. The field comment says the list is never replaced, so the guard does nothing. The iterator loop handles an empty list on its own, so I drop the guard there and in the select-all listener.

Now the same example under the new code. With 3 rows all ticked via select-all, delete empties the list. updateSelectionState then counts 0 checked out of 0 rows, so the box is unticked and disabled and btn_del is disabled. A tab switch makes 5 unchecked rows. The refresh leaves the box unticked but enables it, and btn_del stays disabled, so a single tap on the box checks all 5 and enables delete. With 5 rows all checked, unticking one makes the refresh uncheck the box under the flag. The listener returns early, and the other 4 keep rb true while btn_del stays enabled.

Call order matters a little. initData probably runs before initListener in BaseActivity, which still has to be checked. Either way updateSelectionState only needs cb_select_all and btn_del, and initView already looks both up. If it runs before the listener is registered, the flag is simply unused. If after, the flag stops the echo.

Some comments become false and need mending. The getHelpInfoData javadoc should say the box and button are refreshed too. The delete comment about removeAll matching by content goes away with the loop. The select-all and row-toggle comments describing the isItemClick handshake need rewriting. The ViewHolder note about cb_del and ll_del stays true, and the null guard in getView stays.

A test should launch the activity and assert that btn_del starts disabled and cb_select_all starts unticked and enabled. Ticking select-all should enable delete. Deleting should leave an empty list with the box unticked and disabled. Selecting a tab afterwards should re-enable the box without ticking it. It is also worth asserting that the row count drops by exactly the number of checked rows.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -48,8 +49,11 @@
 	 * replaced, so the adapter's reference stays valid.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-	//是否点击在条目上
-	private boolean isItemClick = false;
+	/**
+	 * Raised only while updateSelectionState sets cb_select_all, so the box's listener can tell
+	 * that change apart from a tap on the box itself.
+	 */
+	private boolean isSyncingSelectAll = false;
 	private LinearLayout ll_tab;
 
 	@Override
@@ -72,8 +76,30 @@
 
 
 	/**
+	 * Brings the select-all box and the delete button in line with the rows. The box is checked
+	 * only when there is at least one row and every row is checked, and it is disabled while the
+	 * list is empty. The delete button is enabled only while some row is checked. The box is set
+	 * with isSyncingSelectAll raised, so its listener does not apply the change back to the rows.
+	 */
+	private void updateSelectionState() {
+		int checkedCount = 0;
+		for (Map<String, Object> map : list) {
+			if ((Boolean) map.get("rb")) {
+				checkedCount++;
+			}
+		}
+		boolean allChecked = !list.isEmpty() && checkedCount == list.size();
+		isSyncingSelectAll = true;
+		cb_select_all.setChecked(allChecked);
+		isSyncingSelectAll = false;
+		cb_select_all.setEnabled(!list.isEmpty());
+		btn_del.setEnabled(checkedCount > 0);
+	}
+
+	/**
 	 * nextInt(30) returns 0 to 29, so the +1 gives between 1 and 30 rows. Every row starts
-	 * unchecked (rb false), so nothing stays selected after a tab switch.
+	 * unchecked (rb false), so nothing stays selected after a tab switch, and the select-all box
+	 * and delete button are refreshed to match.
 	 */
 	private void getHelpInfoData() {
 		// 随机产生个数据
@@ -90,6 +116,7 @@
 			list.add(map);
 		}
 		setOrNotifyAdapter();
+		updateSelectionState();
 	}
 
 	/**
@@ -115,42 +142,39 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// This skips the select-all change that a row toggle causes, unless it
-						// checks everything. For example, with all rows checked, unticking one row
-						// sets isItemClick and unchecks this box; that call arrives here with
-						// isChecked false and is ignored, so the other rows stay checked. Ticking
-						// the row again checks the box, every rb is set true, and the flag clears.
-						if (!isItemClick || isChecked) {
-							if (list != null || !list.isEmpty()) {
-								for (Map<String, Object> map : list) {
-									map.put("rb", isChecked);
-								}
-								setOrNotifyAdapter();
-							}
-							isItemClick = false;
+						// Changes made by updateSelectionState only mirror the rows, so they are
+						// not applied back to them. For example, with all rows checked, unticking
+						// one row unchecks this box under isSyncingSelectAll, and the other rows
+						// stay checked. A tap on the box checks or unchecks every row.
+						if (isSyncingSelectAll) {
+							return;
 						}
+						for (Map<String, Object> map : list) {
+							map.put("rb", isChecked);
+						}
+						setOrNotifyAdapter();
+						updateSelectionState();
 					}
 				});
 		// 删除选中的条目
 		btn_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (list != null || !list.isEmpty()) {
-					List<Map<String, Object>> delList = new ArrayList<Map<String, Object>>();
-					for (Map<String, Object> map : list) {
-						// Every row gets an rb value when it is created, and the toggles only flip
-						// it, so the unboxing has a value.
-						boolean isDel = (Boolean) map.get("rb");
-						System.out.println("isDel:" + isDel);
-						if (isDel) {
-							delList.add(map);
-						}
+				// Removes the checked rows in one pass, judged by each row's own rb flag, then
+				// refreshes the select-all box and the delete button for what is left.
+				Iterator<Map<String, Object>> iterator = list.iterator();
+				while (iterator.hasNext()) {
+					Map<String, Object> map = iterator.next();
+					// Every row gets an rb value when it is created, and the toggles only flip
+					// it, so the unboxing has a value.
+					boolean isDel = (Boolean) map.get("rb");
+					System.out.println("isDel:" + isDel);
+					if (isDel) {
+						iterator.remove();
 					}
-					// removeAll compares maps by content, so every row that matches a checked row
-					// is removed along with it.
-					list.removeAll(delList);
-					setOrNotifyAdapter();
 				}
+				setOrNotifyAdapter();
+				updateSelectionState();
 			}
 		});
 
@@ -251,22 +275,12 @@
 			holder.ll_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Flips this row's rb and its checkbox, then scans every row. The select-all
-					// box ends up checked only if no row is left unchecked.
+					// Flips this row's rb and its checkbox, then lets updateSelectionState bring
+					// the select-all box and the delete button in line with every row.
 					boolean isChecked = (boolean) list.get(position).get("rb");
 					list.get(position).put("rb", !isChecked);
 					holder.cb_del.setChecked(!isChecked);
-					boolean check = true;
-					for (Map<String, Object> map : list) {
-						boolean rb = (Boolean) map.get("rb");
-						if (!rb) {
-							check = false;
-						}
-					}
-					// Set before setChecked so that the select-all listener can tell this change
-					// apart from a tap on the box itself.
-					isItemClick = true;
-					cb_select_all.setChecked(check);
+					updateSelectionState();
 				}
 			});
 			return view;
